Inserts made through `DatabaseRepository` return before their rows are written, and nothing connects them to later work. A note saved with `insertNotesData` can be missing from a `getAllNotesCards` call made right after it, and two inserts into the same table can land in either order.

Suspend reads of cards and notes should include rows whose insert was started earlier through the repository, and inserts into one table should run in call order. Coroutine code that next uses `getDynamicData` or an update call needs a way to wait for outstanding inserts. Existing calls must keep compiling, and inserts must still return immediately.

`insertTemplate`, `insertSampleCard` and `insertNotesData` all have the same shape: each builds a new `CoroutineScope(Dispatchers.IO)`, launches one DAO call in it and returns. The comment in `insertTemplate` says plainly that nothing awaits the insert. The `Job` that `launch` returns is dropped, so no other code in the repository can tell whether the rows are in the table yet.

The suspend reads do not take this into account. `getAllCardsNew`, `getSpecificCard`, `getSpecificNote` and `getAllNotesCards` switch to `Dispatchers.IO` and query straight away. An insert and a read started one after the other are therefore two independent pieces of work on a multi-threaded dispatcher, and either one can reach the database first. The LiveData getters suffer less, because Room re-emits when the table changes, but a plain list returned too early stays incomplete until someone reads again.

Take an empty notes table, where a caller runs `insertNotesData` with one note and then calls `getAllNotesCards`. Today the result is a list with that note if the insert wins the race, and an empty list if the query wins. With the new behaviour the read first waits for that insert, so the result holds one note every time, provided the insert itself succeeds. Cards are exposed in the same way: `MainActivity` calls `insertSampleCard`, while `AllCradsFragment` loads its list with `getAllCardsNew`.

The order of inserts is the second half of the problem. If `insertTemplate` is called with list A and then with list B, today both are launched at once and B may be written before A. Whether that changes the final rows depends on the conflict strategy in the template DAO, which still has to be checked. With a replacing strategy, the older list could overwrite the newer one. After the change, B starts only once A has ended, so the final state follows the order of the calls.

I solve both halves with one small private class, `InsertQueue`, which remembers the newest insert job. `enqueue` launches a coroutine that joins the previous job and then runs its own insert. Because every job waits for the one before it, the newest job is always the last to finish, and joining that single job covers the whole queue. No list of outstanding jobs has to be kept or cleaned up.

A `Mutex` taken inside each launched coroutine looks simpler, but it does not give the order I want. The coroutines would reach the lock in whatever order the IO threads happen to start them, which need not be the order of the calls. A single-threaded dispatcher does not guarantee it either: if a DAO insert is itself a suspend function, it can give up the thread halfway and let the next insert begin. Linking each job to its predecessor at the moment of the call avoids both problems.

Turning the insert functions into suspend functions would be the cleanest contract in the abstract, but `MainActivity` and `EditProfileActivity` call `insertTemplate` directly, and those calls would probably have to move into a coroutine. I keep the insert signatures as they are, so the functions still return `Unit` immediately. The waiting goes to the readers, which are suspend functions already and can wait without blocking a thread.

I use one queue per table rather than one for everything. Reading notes has no reason to wait for a large batch of sample cards, and template inserts do not need to hold up card inserts. The cost is that there is no promised order between different tables, but today's code promises none either. `getTrash` stays out of this scheme, since none of the three insert functions writes trash.

The link between jobs has to be made atomically. If two threads both read the same previous job and then each stored their own, their inserts would run side by side, and one of them would no longer be covered by the newest job. `enqueue` therefore reads and replaces `lastInsert` inside `synchronized`. The block holds only a field read and a `launch` onto another dispatcher, so it is short enough for the main thread. Readers need only the current value, and `@Volatile` is sufficient for that.

Failure needs care once the inserts share a scope. With an ordinary `Job`, the first exception would cancel the scope, and every later insert would silently do nothing. `SupervisorJob` prevents this, so a failed insert affects only itself. `join` also returns normally when the awaited job has failed, so the next insert still runs and a waiting read still executes its query. The exception itself still goes to the uncaught exception handler, as it does with today's separate scopes, so I neither hide a failure nor pass it on to an unrelated reader.

Cancellation stays sensible too. If a screen closes while its read is waiting, `join` throws `CancellationException` in the reader, and the insert carries on because it belongs to the repository's scope. The read picks up the newest job as soon as it is called, so inserts started later do not prolong the wait. A steady stream of inserts therefore cannot keep a reader waiting forever.

`getDynamicData` and the update calls run on the caller's thread, so making them wait would mean blocking, possibly on the main thread. I leave them alone and add a public suspend function, `awaitInserts`, which waits for all three queues. A coroutine that inserts cards and then wants `getDynamicData` to include them calls it in between. The header comment has to say this, and it also has to say that direct DAO writes are not tracked: `JasonParsinge` inserts cards through `getDynamicDao()`, and those rows remain outside the guarantee.

Tests should pin down the ordering with a DAO whose insert can be held open, not with timing. While a note insert is held, `getAllNotesCards` must not complete, and after the release it must return that note. `getAllCardsNew` must complete while the same note insert is still held, which proves that the queues are separate. Two template inserts must reach the DAO in call order, and a card insert after a failing one must still run. Finally, `awaitInserts` should return at once when nothing has been inserted.

@@ -2,9 +2,11 @@
  * Keeps one Room database handle in a process-wide object and exposes typed reads and writes for
  * cards, notes, templates and trash. initDatabase must run before any other call, because every
  * method goes through the lateinit handle. Suspend reads switch to Dispatchers.IO and return plain
- * lists. LiveData getters pass the DAO's observable query straight through. Inserts start on a new
- * IO scope and return at once, while the update calls and getDynamicData run on the caller's
- * thread.
+ * lists. LiveData getters pass the DAO's observable query straight through. Inserts return at once
+ * and run in the background, in call order for each table. Suspend reads of cards and notes first
+ * wait for the inserts into their table that were started here earlier. The update calls and
+ * getDynamicData run on the caller's thread and wait for nothing, so a coroutine that needs them to
+ * see new rows calls awaitInserts first. Rows written directly through a DAO are not tracked.
  */
 package com.example.passwordsync.database
 
@@ -16,6 +18,8 @@
 import com.example.passwordsync.database.enteties.TrashData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +36,64 @@
      */
     @JvmName("passwordDatabaseOf") fun getPasswordDatabase() = passwordDatabase
 
+    /**
+     * Belongs to no caller, so leaving a screen never cancels an insert. SupervisorJob keeps one
+     * failed insert from cancelling the others or closing the scope for later ones.
+     */
+    private val insertScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // One queue per table, so reading notes never waits for a large batch of cards.
+    private val cardInserts = InsertQueue()
+    private val noteInserts = InsertQueue()
+    private val templateInserts = InsertQueue()
+
+    /**
+     * Runs the inserts of one table one after another, in the order they were enqueued, and lets a
+     * read of that table start after the inserts that came before it.
+     */
+    private class InsertQueue {
+
+        /**
+         * The newest insert. Each insert joins the one before it, so this job ends last and
+         * waiting for it covers the whole queue.
+         */
+        @Volatile
+        private var lastInsert: Job? = null
+
+        fun enqueue(insert: suspend () -> Unit) {
+            // Without the lock, two threads could follow the same job and run side by side.
+            synchronized(this) {
+                val previous = lastInsert
+                lastInsert = insertScope.launch {
+                    // join returns normally after a failed insert, so the queue keeps moving.
+                    previous?.join()
+                    insert()
+                }
+            }
+        }
+
+        suspend fun awaitPending() {
+            lastInsert?.join()
+        }
+
+        suspend fun <T> readAfterInserts(query: suspend () -> T): T {
+            awaitPending()
+            return withContext(Dispatchers.IO) {
+                query()
+            }
+        }
+    }
+
+    /**
+     * Suspends until every insert started here before this call has ended, whether it succeeded or
+     * failed. Call it before getDynamicData or an update that must see those rows.
+     */
+    suspend fun awaitInserts() {
+        cardInserts.awaitPending()
+        noteInserts.awaitPending()
+        templateInserts.awaitPending()
+    }
+
 
     /**
      * Calling this again is harmless, because databaseInstance hands back the cached instance.
@@ -41,19 +103,19 @@
     }
 
     suspend fun getAllCardsNew(): List<DynamicData> {
-        return withContext(Dispatchers.IO) {
+        return cardInserts.readAfterInserts {
             passwordDatabase.dynamicDao.getAllCards()
         }
     }
 
     suspend fun getSpecificCard(cardName: String): List<DynamicData> {
-        return withContext(Dispatchers.IO) {
+        return cardInserts.readAfterInserts {
             passwordDatabase.dynamicDao.getSpecificCard(cardName)
         }
     }
 
     suspend fun getSpecificNote(noteName: String): List<NotesClass>{
-        return withContext(Dispatchers.IO){
+        return noteInserts.readAfterInserts {
             passwordDatabase.notesDao.getSpecificNote(noteName)
         }
     }
@@ -82,16 +144,16 @@
 
     fun insertTemplate(templateEntity: List<TemplateEntity>) {
 
-        // A fresh scope per call means nothing awaits or cancels the insert, so this returns
-        // before rows are written.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The insert runs in the background after earlier template inserts, so this returns
+        // before rows are written. awaitInserts waits for them.
+        templateInserts.enqueue {
             passwordDatabase.templateDao.insertTemplate(templateEntity)
         }
     }
 
     fun insertSampleCard(dynamicEnt: List<DynamicData>) {
 
-        CoroutineScope(Dispatchers.IO).launch {
+        cardInserts.enqueue {
             passwordDatabase.dynamicDao.insertSample(dynamicEnt)
         }
     }
@@ -119,12 +181,12 @@
 
 
     fun insertNotesData(notesData: NotesClass) {
-        CoroutineScope(Dispatchers.IO).launch {
+        noteInserts.enqueue {
             passwordDatabase.notesDao.insertData(notesData)
         }
     }
     suspend fun getAllNotesCards(): List<NotesClass>{
-        return withContext(Dispatchers.IO){
+        return noteInserts.readAfterInserts {
             passwordDatabase.notesDao.getNotesCards()
         }
     }
